The floating bind window sends a bind request for every clipboard change that carries non-empty text. It sends the text exactly as copied. Copying the same game id twice, or a single copy that raises more than one clipboard event, fires the same bind request again while the first has not answered. Whitespace picked up with the id, such as a trailing newline, is sent with it. Identical ids should go out only once while a request is still waiting, and that guard should give way after a failure or after a reasonable wait. Surrounding whitespace should be dropped, and whitespace-only copies ignored.

Today onPrimaryClipChanged reads the first item of the primary clip and turns its text into a string. Apart from a missing clip, item or text, it returns early only when that string is empty. Everything else goes straight to AppLogic.INSTANCE.getLogic(GameGroupLogic.class).bindWZAccount(wid). The comment above that call already admits the weakness: the copied text is sent as it is, with no format check, so every non-empty text copy triggers a bind request. Nothing remembers what was sent or whether an answer is still outstanding.

That has two practical effects. First, Android's clipboard listener can fire more than once for a single user copy, and the user may also copy the same id a second time because nothing seems to happen. Either way, two identical bind requests go out for one intent. If both succeed, onBindWZSuccess runs twice and shows the toast twice. Second, copying from a chat or a profile page often carries a trailing newline or spaces. The id then reaches bindWZAccount with that whitespace attached, and the whitespace can make an otherwise valid id fail.

For example, if the user copies "123456" and the clipboard reports two changes, the present code calls bindWZAccount("123456") twice. If the user copies "123456\n", it calls bindWZAccount("123456\n"). If the user copies three spaces, TextUtils.isEmpty sees a non-empty string, so bindWZAccount("   ") is called.

I want the window to remember the id it last submitted and when it submitted it. A second copy of the same id within a short window then changes nothing. I keep this state in two fields, mPendingWid and mPendingSinceMs. I pair them with a constant, PENDING_BIND_TIMEOUT_MS, set to ten seconds. The guard lives in one method, tryMarkPendingBind. It compares the new id with the pending one and the elapsed time with the constant. Then it either refuses or records the new id and time and returns true. A second method, clearPendingBind, resets both fields.

The time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change must not stretch or shorten the guard. That needs the android.os.SystemClock import. The platform already supplies it, so no new dependency comes in.

The timeout exists because the guard must never block for good. GameGroupLogic decides whether onBindWZSuccess or onBinddWZFailed is ever called, and a lost network reply may call neither. Without an expiry, the same id could never be sent again until the window is hidden and shown. With it, a repeat copy after ten seconds counts as a fresh attempt.

So that a genuine failure does not make the user wait out the timeout, onBinddWZFailed now clears the pending state. Its javadoc already promises that the user can copy another id and try again. The same id should be allowed too, so I extend that comment and drop the bare "ignore" remark, which is no longer true. onBindWZSuccess also clears the pending state before it shows the toast and calls hide.

The other places are the show and hide hooks. onShow already resets count to 4 so each showing gets the same grace period, and it should equally start with no pending bind. Otherwise, a window shown again a few seconds after a hide would refuse the id the user just tried. onHide clears it too, so a hidden window holds no stale request. Both hooks are synchronized, as are onVisibleUpdate and now the two helpers. The helpers take the same monitor, and Java's reentrant locks let onShow and onHide call clearPendingBind without trouble. The clipboard callback runs on the main thread. The bind callbacks probably arrive through NotificationCenter on the main thread as well, though that still has to be checked. The synchronized helpers make the read-compare-write of the two fields atomic in either case, without my having to depend on that.

I also considered a simpler approach: drop any clipboard event whose text equals the last one seen, with no timing and no reset. That matches the "several events per copy" case, but it would also block a deliberate retry of the same id after a failure, which the extended javadoc explicitly allows. Keying the guard on "still waiting for an answer" fits what the window is actually doing.

A different id while one is pending is sent normally and replaces the pending one. The user has clearly changed their mind, and refusing it would feel broken. The reply that arrives then clears whatever is pending, whichever request it belongs to. That is acceptable, because the only cost is that one more identical copy could slip through.

Trimming goes where the string is built, through item.getText().toString().trim(). Whitespace-only text then becomes empty and hits the existing early return. This is the one change in what reaches bindWZAccount beyond suppressing duplicates, so I update the comment that describes the missing format check. I keep the rest of the comment's warning: apart from trimming, any text is still sent unchecked. I also reword the class header comment, which currently says that each non-empty copied text is passed to bindWZAccount. It should describe the trimming, the pending-request guard and the retry after failure.

With the new lines, the examples above come out as follows. Two events for "123456" give one call, bindWZAccount("123456"). The second event finds mPendingWid equal to "123456" and elapsed time under 10000 ms, so it returns. Copying "123456\n" sends "123456". Three spaces send nothing. After onBinddWZFailed, copying "123456" again sends it at once, because mPendingWid is null. If no answer ever comes, the same copy made eleven seconds later passes the guard, since the elapsed time is no longer below PENDING_BIND_TIMEOUT_MS.

Callers still call BindWzView.getInstance().show() and add the instance to a tips list, and none of that changes. The public callback methods keep their names and signatures, including the misspelt onBinddWZFailed, which the interface dictates. A test should cover several cases. Two identical clipboard texts in quick succession must produce exactly one bind call. Two different ids must produce two. A failure callback between identical copies must allow the second call. Success, hide and a fresh show must each clear the guard. With a controllable clock, a copy at exactly the timeout boundary must be sent, because the comparison is strictly less-than. Whitespace-padded text must arrive trimmed, and whitespace-only text must produce no call.

@@ -1,8 +1,10 @@
 /*
  * Shows a draggable floating overlay that binds a game account from text the user copies to the
  * clipboard. While it is shown, it listens for clipboard changes and is registered with
- * NotificationCenter. Each non-empty text copied is passed to GameGroupLogic.bindWZAccount, and
- * onBindWZSuccess shows a toast and hides the window. onVisibleUpdate ignores the first four
+ * NotificationCenter. Each copied text is trimmed of surrounding whitespace and, unless it is
+ * empty or repeats the id of a bind request still awaiting an answer, passed to
+ * GameGroupLogic.bindWZAccount. onBindWZSuccess shows a toast and hides the window, and
+ * onBinddWZFailed lets the same id be sent again. onVisibleUpdate ignores the first four
  * foreground-app updates after each showing, then releases the window when a package other than
  * the hardcoded one is reported. onShow must run before onHide, because onHide uses the clipboard
  * manager that onShow obtains.
@@ -14,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +49,19 @@
 	 */
 	private int count = 4;
 	private ClipboardManager mClipboardManager;
+	/**
+	 * How long a submitted id blocks identical copies while its bind request has not answered.
+	 * After this the same id may be sent again, so a lost reply cannot block retries for good.
+	 */
+	private static final long PENDING_BIND_TIMEOUT_MS = 10 * 1000L;
+	/**
+	 * The id of the bind request still waiting for an answer, or null when none is waiting.
+	 */
+	private String mPendingWid;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment mPendingWid was sent.
+	 */
+	private long mPendingSinceMs;
 
 	/**
 	 * Checks the field, then checks again under a class lock, so concurrent first calls still
@@ -70,6 +86,8 @@
 	@Override
 	protected synchronized void onShow() {
 		count = 4;
+		// Each showing starts with no pending bind, like the visibility grace period above.
+		clearPendingBind();
 		setClipboardMonitor();
 		// Registers this object with NotificationCenter; onHide removes it again, so the show and
 		// hide calls must stay paired.
@@ -80,6 +98,7 @@
 	protected synchronized void onHide() {
 		removeClipboardMonitor();
 		NotificationCenter.INSTANCE.removeObserver(this);
+		clearPendingBind();
 	}
 
 	@Override
@@ -176,27 +195,55 @@
 		if (item.getText() == null) {
 			return;
 		}
-		String wid = item.getText().toString();
+		// Surrounding whitespace picked up with the id is dropped, so whitespace-only text counts
+		// as empty.
+		String wid = item.getText().toString().trim();
 		if (TextUtils.isEmpty(wid)) {
 			return;
 		}
-		// The copied text is sent as it is, with no format check, so every non-empty text copy
-		// triggers a bind request.
+		// One copy can raise several clipboard events, and the user may copy the same id again
+		// while its request is still out; only the first of these is sent.
+		if (!tryMarkPendingBind(wid)) {
+			return;
+		}
+		// Apart from trimming, the copied text is sent with no format check, so every other
+		// non-empty text copy triggers a bind request.
 		AppLogic.INSTANCE.getLogic(GameGroupLogic.class).bindWZAccount(wid);
 	}
 
+	/**
+	 * Records wid as the pending bind and returns true, unless the same id was already sent less
+	 * than PENDING_BIND_TIMEOUT_MS ago and has not been answered, in which case it returns false
+	 * and leaves the pending state as it is. A different id always replaces the pending one.
+	 */
+	private synchronized boolean tryMarkPendingBind(String wid) {
+		long now = SystemClock.elapsedRealtime();
+		if (TextUtils.equals(wid, mPendingWid) && now - mPendingSinceMs < PENDING_BIND_TIMEOUT_MS) {
+			return false;
+		}
+		mPendingWid = wid;
+		mPendingSinceMs = now;
+		return true;
+	}
+
+	private synchronized void clearPendingBind() {
+		mPendingWid = null;
+		mPendingSinceMs = 0;
+	}
+
 	@Override
 	public void onBindWZSuccess() {
+		clearPendingBind();
 		ToastHelper.toastBottom(mContext, R.string.bind_bob_success);
 		hide();
 	}
 
 	/**
-	 * A failed bind leaves the window open and listening, so the user can copy another id and try
-	 * again.
+	 * A failed bind leaves the window open and listening, and clears the pending id, so the user
+	 * can copy another id, or the same one again, and try again at once.
 	 */
 	@Override
 	public void onBinddWZFailed() {
-		// ignore
+		clearPendingBind();
 	}
 }
